The empty/error placeholder for lists is hard to use during a retry. Its state is fixed when it is built, so a screen must build a new adapter every time it wants to swap an error row for a "no data" message. A second tap on try-again while a retry is still running starts another request. A listener that finishes at once and hides the progress bar has the bar shown again straight afterwards. The placeholder should be switchable in place and should start at most one retry at a time. Existing screens must keep working unchanged.

The adapter always shows exactly one row. The int passed to the constructor, `type`, picks the layout: 0 inflates `recyclerview_row` and anything else inflates `recyclerview_error`. In `onBindViewHolder` only 1 shows the try-again button. Nothing can change `type` or `message` after construction. A screen that wants to move from the error row to a message row, or back, has to build a new adapter. Screens pass 1 with an empty message after a failed load and 0 with "no  Data Found" when a load returns nothing.

The click handler has two weaknesses. First, it calls `listener.emptyTryAgain(holder.mProgressBar)` and only then sets the bar to `VISIBLE`. A listener can decide synchronously, for example because there is no connection, and hide the bar it was given. The very next line then shows the bar again, and it stays spinning. Second, nothing stops repeated presses. Each press calls the listener again, so an impatient user starts several overlapping retries.

Take an example with today's lines. The adapter is built with type 1 and "", and the user presses twice quickly. The listener runs twice and the bar is visible. If the listener hides the bar inside its first call, the bar still ends up visible. With the new lines, the first press shows the bar and then calls the listener, and the second press is ignored because the bar is visible. If the listener hides the bar inside the call, the bar stays hidden and the next press is accepted again.

I use the progress bar's own visibility as the "retry running" signal rather than a new boolean field. Callers already have a contract: they get the bar and hide it when their retry finishes. If I tracked a separate flag, existing screens that only hide the bar would never clear it, and the button would stay dead after a failed retry. Reading `holder.mProgressBar.getVisibility()` keeps that contract. Hiding the bar, as callers already do, is what re-enables retry. For the same reason I do not disable the button, since no existing caller would ever turn it back on.

For switching state in place I add `setState(int, String)`, which stores the new type and message and calls `notifyItemChanged(0)`. I also add two small helpers. `showMessage(String)` moves to the message row. `showError()` moves to the error row and keeps the current message. I name the two meaningful values as public constants `TYPE_MESSAGE` and `TYPE_ERROR`, equal to 0 and 1. Callers passing literal 0 and 1 keep compiling and behave the same, and new code reads better. Rebinding goes through `onBindViewHolder`, which already sets the bar to `INVISIBLE` first. A state change therefore also clears a bar left spinning by an earlier press, which is the natural way for a screen to end a failed retry.

Once `type` can change, layout choice can no longer live only in `onCreateViewHolder` reading the field. Without an overridden `getItemViewType`, every row reports view type 0. After a state change the RecyclerView would happily rebind the old holder, built from the other layout, instead of inflating the right one. So `getItemViewType` returns `TYPE_MESSAGE` when `type` is 0 and `TYPE_ERROR` otherwise. That collapses 2 and higher onto the error layout exactly as `onCreateViewHolder` does today. `onCreateViewHolder` then branches on `viewType` rather than on the field, so the inflated layout always matches the type the RecyclerView asked for. For an adapter that never changes state the result is identical. Type 0 still gets `recyclerview_row`, and types 1, 2 and beyond still get `recyclerview_error`.

I considered `notifyDataSetChanged` for the refresh. `notifyItemChanged(0)` is enough because the count is always 1, and the RecyclerView handles a changed view type on a changed item by creating a fresh holder. I also considered setting the message on the error row too. However, screens pass "" for type 1 and depend on the layout's built-in text there. Writing the message in that branch would blank it, so binding text stays exactly as it is.

The edge cases are limited. With a null listener the bar is shown and nothing hides it. Presses are then ignored until a rebind. Before, they did nothing useful either, so that is no loss. A recycled or rebound holder starts with the bar invisible, so a state change or scroll never leaves the button locked. `showError()` keeps the existing message, so an adapter built for type 0 with "no Data Found" still holds that text after it moves to type 1. When it moves to type 1, the error layout's own text shows, as before. Callers that build a new `EmptyAdapter` after each failure still work. A fresh instance starts with a hidden bar, and the tests that wait on `instanceof EmptyAdapter` are unaffected.

The header comment and the `type` field's comment both describe the old fixed-at-construction behaviour and the old order of "listener, then show bar". I rewrite them to mention `setState`, the new order and the ignored presses. I also reword the comment inside the click handler. The interface `TryAgainClickListener`, its method name, the constructor signature and the public `ViewHolder` fields stay exactly as they are.

A test should pin down several behaviours. A second press while the bar is visible does not call the listener again. A listener that hides the bar synchronously leaves it hidden. After `setState(TYPE_MESSAGE, "x")` on an adapter built with type 1, the row is inflated from the message layout with the button gone and the text "x". It should also check that `getItemViewType(0)` returns 1 for a type of 2.

@@ -1,8 +1,8 @@
 /*
- * Fills a RecyclerView with one placeholder row: the int given to the constructor chooses between
- * a message row and an error row with a try-again button. Pressing the button hands the row's
- * progress bar to the listener and then shows that bar, so the caller can hide it when its retry
- * finishes.
+ * Fills a RecyclerView with one placeholder row: the int given to the constructor, or later to
+ * setState, chooses between a message row and an error row with a try-again button. Pressing the
+ * button shows the row's progress bar and then hands it to the listener, so the caller can hide it
+ * when its retry finishes. Presses are ignored while that bar is still showing.
  */
 package com.dormetro.taaleemmasr.adapters;
 
@@ -25,11 +25,17 @@
         void emptyTryAgain(ProgressBar bar);
     }
 
+    /** Shows a plain message row with the text given to the adapter. */
+    public static final int TYPE_MESSAGE = 0;
+    /** Shows the error row with its try-again button. */
+    public static final int TYPE_ERROR = 1;
+
     LayoutInflater mInflater;
     String message;
     /**
-     * 0 inflates the message row; any other value inflates the error layout. When binding, only 1
-     * shows the button, and other values hide it and set the message.
+     * TYPE_MESSAGE (0) inflates the message row; any other value inflates the error layout. When
+     * binding, only TYPE_ERROR (1) shows the button, and other values hide it and set the message.
+     * It may change after construction through setState.
      */
     int type;
 
@@ -40,10 +46,28 @@
         this.message = msg;
     }
 
+    /**
+     * Switches the placeholder to another type and message in place and rebinds the row, which also
+     * hides a progress bar left showing by an earlier try-again press.
+     */
+    public void setState(int type, String msg) {
+        this.type = type;
+        this.message = msg;
+        notifyItemChanged(0);
+    }
+
+    public void showMessage(String msg) {
+        setState(TYPE_MESSAGE, msg);
+    }
+
+    public void showError() {
+        setState(TYPE_ERROR, message);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (type == 0) {
+        if (viewType == TYPE_MESSAGE) {
             view = mInflater.inflate(R.layout.recyclerview_row, parent, false);
         } else {
             view = mInflater.inflate(R.layout.recyclerview_error, parent, false);
@@ -55,21 +79,25 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The progress bar is hidden on each bind and is shown only by a button press.
         holder.mProgressBar.setVisibility(View.INVISIBLE);
-        if (type == 1) {
+        if (type == TYPE_ERROR) {
             holder.buTryAgin.setVisibility(View.VISIBLE);
         } else {
             holder.buTryAgin.setVisibility(View.GONE);
-            // The message is written only in the non-1 branch, so the error row keeps the text
-            // from its layout.
+            // The message is written only in the non-TYPE_ERROR branch, so the error row keeps the
+            // text from its layout.
             holder.tvMessage.setText(message);
         }
         holder.buTryAgin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A visible bar means an earlier retry has not finished yet, so ignore the press.
+                if (holder.mProgressBar.getVisibility() == View.VISIBLE)
+                    return;
+                // Show the bar first so a listener that finishes at once can hide it again.
                 // The listener may be null; the progress bar is shown anyway.
+                holder.mProgressBar.setVisibility(View.VISIBLE);
                 if (listener != null)
                     listener.emptyTryAgain(holder.mProgressBar);
-                holder.mProgressBar.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -78,6 +106,12 @@
     public int getItemCount() {
         // There is always exactly one row, whatever the state.
         return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The two layouts must not share view holders once the type can change.
+        return type == TYPE_MESSAGE ? TYPE_MESSAGE : TYPE_ERROR;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
